Movement through one of our fluids on NeoForge is decided partly by the common fluid type as it is now and partly by a copy taken when the adapter was built. If the common type's motion scale, entity pushing, swimming, drowning or fall distance modifier changes later, NeoForge keeps using the old value, while the movement handling already follows the common type. Those five settings should always match what the common type currently reports, so entities get consistent behaviour. All other settings should stay fixed at construction as today, and fluids whose values never change should behave exactly as before.

The adapter has two ways of passing on what the common type says. The move override calls common.move each time NeoForge asks, so it always reflects the current state of the common type. Everything else goes through the static properties method, which reads each getter once while the super constructor's argument is being built. The constructor comment admits the consequence: later changes to those values are not seen by NeoForge.

For most settings that is a fair trade, but five of them belong with move. Motion scale, whether the fluid pushes an entity, whether the entity can swim, whether it can drown, and the fall distance modifier all describe what happens to an entity in the fluid. Today an entity can be moved by live logic and, in the same fluid, be pushed with a stale scale. The adapter also probably lives as long as the game does, since NeoForgeFluidTypes looks adapters up by their common type in BY_COMMON, so a stale value is not corrected by a fresh instance.

Take a common type that reports a motion scale of 0.014 when the adapter is built and 0.007 later. At present the builder receives 0.014 and NeoForge keeps getting 0.014 for good. With motionScale overridden to return common.motionScale(), the next question gets 0.007. Likewise, if canSwim goes from true to false, the mirrored copy keeps saying true, whereas the override says false at once. A type that always reports 0.014 gives 0.014 either way, which is the case I must not disturb.

The approach follows the one move already uses: override the method NeoForge calls and forward it to common. The alternative would be to rebuild the properties when something changes, but the builder is only consumed by the super constructor, so that would mean a new adapter in place of one that NeoForge already holds. Having the common type notify the adapter would need an API on the common side, for a result that a plain forwarded call gives for free.

NeoForge passes an entity to each of these five methods, and the common getters take none. I drop the argument, just as move drops the fluid state. Every entity therefore gets the same answer from a given fluid at a given moment, which is also what one mirrored value amounts to. Four of the methods take the general class_1297, which needs an import, while canDrownIn takes class_1309, which move already uses.

I take these five out of the builder rather than leaving them in as well. Keeping them would leave a second copy in the base class that looks authoritative and is never consulted through the overridden methods. The cost is that the base class then holds builder defaults for them, so anything reading its fields directly would see those defaults. I expect NeoForge to go through the methods, but that deserves a check against the version we build on. A short comment beside the builder explains the absence, so nobody puts them back thinking they were forgotten.

I deliberately stop at five. Extinguishing, hydrating, source conversion, boating and path types are also asked about in terms of block positions or fluid stacks, through several overloads in NeoForge, and making only some of those live would create the very kind of split I am trying to remove. Light level, density, temperature, viscosity and rarity describe the fluid itself, not the handling of an entity. Those all stay mirrored, as do the description id and the sounds, and the comments need to say plainly which group is which, because the existing ones claim that everything is copied once.

There is one construction hazard. The common field is assigned only after super returns, so an overridden method called from inside the super constructor would hit a null field. The move override is in the same position already, and the NeoForge constructor probably only copies values out of the builder, but this should be confirmed too. After construction the field is final, and each call costs one extra method call, with no state held in the adapter. If a common getter is ever made expensive, that cost will now recur, so those getters should stay cheap.

A test should build an adapter around a common type whose five values can be altered, check that each method returns the initial value, alter the values, and check that each returns the new one. It should also alter one mirrored setting, density for instance, and confirm that the adapter still reports the construction-time value, so the boundary between the two groups is pinned down. A type with constant values should give equal answers before and after.

@@ -1,6 +1,7 @@
 /*
- * Adapts a platform-independent fluid type to NeoForge by copying its settings into a NeoForge
- * Properties builder once, at construction, and sending entity movement to the common type. Only
+ * Adapts a platform-independent fluid type to NeoForge. Most settings are copied into a NeoForge
+ * Properties builder once, at construction; entity movement and the settings that go with it are
+ * asked of the common type on every call. Only
  * code in this package can create instances, because the constructor is package-private;
  * NeoForgeFluidTypes does so when the registry supplier runs.
  */
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.class_3414;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_3610;
 import net.minecraft.class_243;
@@ -18,18 +20,18 @@
 /**
  * A common {@link FluidType} surfaced through NeoForge's fluid type system.
  *
- * <p>Methods NeoForge requires with a {@link LivingEntity} / {@link FluidState} signature are
- * implemented by delegating to the platform {@link #common()}; everything NeoForge already models
- * through {@link FluidType.Properties} is mirrored from it, so it is configured once in
- * {@code FluidType}.
+ * <p>Movement and the settings that go with it (motion scale, pushing, swimming, drowning and fall
+ * distance) are answered by the platform {@link #common()} each time NeoForge asks. The other
+ * settings are mirrored from it through {@link FluidType.Properties} at construction. Either way
+ * a fluid is configured once, in {@code FluidType}.
  */
 public final class NeoForgeAbyssFluidType extends FluidType {
     private final net.valronia.theabyss.platform.fluids.FluidType common;
 
     /**
      * The builder is made by a static method because no instance field may be used before super
-     * returns. The common getters are therefore read only once, and later changes to their values
-     * are not seen by NeoForge.
+     * returns. The getters used there are therefore read only once, and later changes to their
+     * values are not seen by NeoForge. The settings overridden below are read live instead.
      */
     NeoForgeAbyssFluidType(net.valronia.theabyss.platform.fluids.FluidType common) {
         super(properties(common));
@@ -51,13 +53,40 @@
         return common.move(entity, movementVector, gravity);
     }
 
+    /**
+     * Read from the common type on each call, like the four settings after it, so that none of them
+     * can fall out of step with {@link #move}. The entity argument is dropped, because the common
+     * type has one answer for all entities.
+     */
+    @Override
+    public double motionScale(final class_1297 entity) {
+        return common.motionScale();
+    }
+
+    @Override
+    public boolean canPushEntity(final class_1297 entity) {
+        return common.canPushEntity();
+    }
+
+    @Override
+    public boolean canSwim(final class_1297 entity) {
+        return common.canSwim();
+    }
+
+    @Override
+    public boolean canDrownIn(final class_1309 entity) {
+        return common.canDrown();
+    }
+
+    @Override
+    public float getFallDistanceModifier(final class_1297 entity) {
+        return common.getFallDistanceModifier();
+    }
+
     private static FluidType.Properties properties(final net.valronia.theabyss.platform.fluids.FluidType common) {
+        // Motion scale, pushing, swimming, drowning and fall distance are left out on purpose: the
+        // overrides above answer for them, so a copy here would only go stale.
         final FluidType.Properties properties = FluidType.Properties.create()
-                .motionScale(common.motionScale())
-                .canPushEntity(common.canPushEntity())
-                .canSwim(common.canSwim())
-                .canDrown(common.canDrown())
-                .fallDistanceModifier(common.getFallDistanceModifier())
                 .canExtinguish(common.canExtinguish())
                 .canConvertToSource(common.canConvertToSource())
                 .supportsBoating(common.supportsBoating())
